Accepting or returning a pool work order currently follows a row number, not the order the user tapped. If the list reloads while the confirm popup is open, confirming can accept or return a different order, or crash when the row no longer exists.

Make the action always apply to the order that was tapped. While a request for an order is still running, no second one should go out for it, and the user should see a short message that it is being processed. What sets accepting apart from returning should be stated in one place. Existing wording and request values stay as they are.

The accept and return buttons start a flow with a pause in the middle: the user taps, a popup asks for confirmation, and only then does a request go out. What travels through that pause today is the adapter index. onItemChildClick hands position to showOrderPoolTipsDialog, which hands it to postAcceptOrderPool, and the callback's postApi finally evaluates mList.get(position).getOrderPool().getPoolId(). The order is therefore looked up at the very end, against whatever the list holds by then.

An index is only meaningful for the list it was taken from, and this list can change under an open popup. The class comment says so itself: event 1005 reloads this tab at once when its status matches. A refresh that was already under way when the user tapped would probably have the same effect. Nothing between the tap and the request checks that the row is still the same one.

Take a list with order A, pool id 71, at index 0 and order B, pool id 72, at index 1. The user taps accept on B, so position is 1. While the popup is up, a reload puts a new order C on top, giving C, A, B. The user confirms, mList.get(1) is now A, and the request carries poolId 71 with type "1". The user becomes responsible for an order they never chose, and the toast still says 接单成功. If the reload leaves only one row, mList.get(1) throws an IndexOutOfBoundsException instead.

The cure is to resolve the row while the index is still valid, which is at the tap. onItemChildClick will call mList.get(position) there and pass the WorkOrder on. The popup and the request both keep that object, and the pool id is read from it. In the example, the order captured is B, so the request carries poolId 72 whatever the list looks like at confirmation, and a shorter list no longer matters.

I considered keeping the index and comparing the row again just before sending, refusing if it had moved. That protects against the wrong order, but it also turns a perfectly valid confirmation into a refusal merely because something was inserted above. Searching the reloaded list for the order is no better: a reload probably starts again from the first page, so an order tapped further down can be missing from the list and still be in the pool. If the order really has been taken in the meantime, the server is the one to say so, and onError already shows its message.

I pass the whole WorkOrder and not just an extracted pool id. It keeps the expression getOrderPool().getPoolId() where it is, inside postApi, so the value goes to RequestParams exactly as it does now and I need no assumption about its type. It also gives me the order id, which I need for the second half of the problem. A reload probably builds new model objects and does not rewrite the old ones, so the captured order stays what the user saw.

The second half is repetition. Nothing in these methods remembers that a request for an order is running. Each tap builds its own popup, and each confirmation sends its own request. The loading indicator may block further touches, but that depends on how the base class draws it, and it does nothing about a second popup that was already open. Two popups for B, both confirmed, send poolId 72 with type "1" twice today, and the second answer is probably an error toast right after the success one.

So the fragment will keep a set of order ids whose request has not been answered. It is consulted in two places because each catches a different case. At the tap, an order in the set gets no popup, so nobody confirms something that would then be dropped. At the confirmation, the check is repeated, because the popup may have been opened before the other request started. In the example, the first confirmation adds B's id and sends; the second finds it there, sends nothing and shows a toast.

Staying silent in that case would look like a dead button, so both checks go through isOrderPoolPending, which shows 该工单正在处理中，请稍候 when it finds the id. This is the one new text a user can meet. The key is String.valueOf(order.getOrderId()), the work order's own identity. It survives a reload that replaces the model objects, and it blocks accept and return against each other for the same order, while other orders stay free.

The mark has to go away whichever way the request ends, or the order would stay locked for the life of the fragment. onError and onNext are where the loading indicator is hidden today, so the id is removed in the same two spots, just before hideLoading. In onNext this comes ahead of the 1202 event and the reload, so any listener that reacts straight away finds the order already released. After a failure the user can try again immediately. A plain HashSet is enough, since taps and these callbacks, which touch views, probably all run on the main thread.

While the parameters change anyway, the boolean deserves a look. isAccept is turned into values by four separate conditionals: the popup title, the subtitle, the success toast and the "type" value. They must agree with one another, yet they are spread over two methods. A small private enum, OrderPoolAction, holds all four for each action, and the switch on the view id picks ACCEPT or RETURN. I keep the switch as it is, since it already ignores taps on other child views.

The values move unchanged. ACCEPT keeps type "1", the title 接受工单 and the toast 接单成功; RETURN keeps type "2", 退回工单 and 退回成功. The server therefore sees the same two parameters as before, with only the source of the pool id being different. The method names stay, though their parameters change; both are package-private, and the code I know of that uses this fragment only constructs it or checks its type.

One limit remains. The mark is released when the answer arrives, not when the reloaded rows do, so there is a short moment after success in which the old row can be tapped again. That moment exists today as well, and holding the mark until fresh rows come would tie it to paging, with the risk of a lasting lock when a reload fails. I prefer to let the server refuse such a late request.

A test should pin down the binding first: tap accept on the second row, replace the contents of mList so another order sits there, confirm, and expect the pool id of the tapped order with type "1"; the same with returnTv should give "2". A variant with the list emptied should send the request and not throw. For repetition, confirming two popups for one order before any answer should produce one request, and after either onError or onNext a new confirmation should send again. A different order should go through while the first is pending.

@@ -2,9 +2,10 @@
  * Shows one tab of paged work orders, as a plain list or as search results. ListFragment calls
  * postApi for each page and hands the reply to onSuccess. The arguments read in onCreateView pick
  * the endpoint and filters: a non-null searchConf means the list came from search. Tapping an item
- * opens its detail screen. The accept and return buttons confirm in a popup, send an order-pool
- * request, broadcast event 1202 and reload the list. Event 1005 reloads this tab at once when its
- * status matches, and otherwise marks it for a fresh lazy load.
+ * opens its detail screen. The accept and return buttons take the order of the tapped row, confirm
+ * in a popup, send at most one order-pool request at a time for that order, broadcast event 1202
+ * and reload the list. Event 1005 reloads this tab at once when its status matches, and otherwise
+ * marks it for a fresh lazy load.
  */
 package com.app.tuotuorepair.fragments;
 
@@ -34,8 +35,10 @@
 import com.lxj.xpopup.XPopup;
 import com.dortania.netdata.data.gongdandetail.EmptyResponseData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +59,11 @@
     List<Map<String, Object>> searchConf;
     String typeId, orderCode;
     boolean isPool;
+    /**
+     * Ids of the orders whose accept or return request has not been answered yet; no second request
+     * is sent for an order while its id is in here.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -156,53 +164,83 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // acceptTv maps to isAccept true and returnTv to false; taps on any other child view are
-        // ignored.
+        // The row is turned into its order right here, because the list may be reloaded while the
+        // popup is open and the index would then point at another order. Taps on any child view
+        // other than acceptTv and returnTv are ignored.
         switch (view.getId()) {
             case R.id.acceptTv:
-                showOrderPoolTipsDialog(position, true);
+                showOrderPoolTipsDialog(mList.get(position), OrderPoolAction.ACCEPT);
                 break;
             case R.id.returnTv:
-                showOrderPoolTipsDialog(position, false);
+                showOrderPoolTipsDialog(mList.get(position), OrderPoolAction.RETURN);
                 break;
         }
     }
 
     /**
-     * Builds a confirm popup whose wording follows isAccept; only the right-hand confirm button
-     * sends the request, and cancel just closes it.
-     */
-    void showOrderPoolTipsDialog(int position, boolean isAccept) {
+     * Tells whether an accept or return request for this order is still running, and if so lets the
+     * user know with a toast.
+     */
+    private boolean isOrderPoolPending(WorkOrder order) {
+        if (!pendingOrderIds.contains(String.valueOf(order.getOrderId()))) {
+            return false;
+        }
+        ToastUtil.showToast(getActivity(), "该工单正在处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Builds a confirm popup for this order with the wording of the action; only the right-hand
+     * confirm button sends the request, and cancel just closes it. An order with a running request
+     * gets no popup.
+     */
+    void showOrderPoolTipsDialog(WorkOrder order, OrderPoolAction action) {
+        if (isOrderPoolPending(order)) {
+            return;
+        }
         new XPopup.Builder(context)
                 .asCustom(new SimplePopup(context)
-                        .setTitle(isAccept ? "接受工单" : "退回工单")
-                        .setSubTitle(isAccept ? "接受后，你将成为工单负责人" : "退回后，指派人将重新成为工单负责人")
+                        .setTitle(action.title)
+                        .setSubTitle(action.subTitle)
                         .setLeftText("取消")
                         .setRightText("确定")
                         .setSimpleClickListener(new SimplePopup.SimpleClickListener() {
                             @Override
                             public void onRight(SimplePopup popup) {
                                 super.onRight(popup);
-                                postAcceptOrderPool(position, isAccept);
+                                postAcceptOrderPool(order, action);
                             }
                         })).show();
     }
 
-    void postAcceptOrderPool(int position, boolean isAccept) {
-        // The loading indicator shown here is hidden in both onError and onNext.
+    /**
+     * Sends the action for this order, whatever row it has by now. Nothing is sent while an earlier
+     * request for the same order is running.
+     */
+    void postAcceptOrderPool(WorkOrder order, OrderPoolAction action) {
+        // Checked again here: this popup may have been opened before the other request started.
+        if (isOrderPoolPending(order)) {
+            return;
+        }
+        // The pending mark and the loading indicator set here are cleared in both onError and
+        // onNext.
+        String orderId = String.valueOf(order.getOrderId());
+        pendingOrderIds.add(orderId);
         showLoading();
         TTHttp.post(context, new SaaSCallback<EmptyResponseData>() {
             @Override
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
+                pendingOrderIds.remove(orderId);
                 hideLoading();
                 ToastUtil.showToast(getActivity(), e.getMessage());
             }
 
             @Override
             public void onNext(EmptyResponseData emptyResponseData) {
+                pendingOrderIds.remove(orderId);
                 hideLoading();
-                ToastUtil.showToast(getActivity(), isAccept ? "接单成功" : "退回成功");
+                ToastUtil.showToast(getActivity(), action.successText);
                 // Posts event 1202 for other listeners, then shows the refresh spinner and reloads
                 // the list so the changed order shows its new state.
                 EventBus.getDefault().post(new MessageEvent(1202));
@@ -212,10 +250,10 @@
 
             @Override
             public Observable postApi(SaaSHttpService httpService) {
-                // The pool id is read from the row at the clicked index when the request is built;
-                // type "1" accepts and "2" returns, and getOrgParams adds orgId to the same map.
-                RequestParams rp = new RequestParams().add("poolId", mList.get(position).getOrderPool().getPoolId())
-                        .add("type", isAccept ? "1" : "2");
+                // The pool id comes from the tapped order itself, so a list reloaded in the meantime
+                // cannot change it; getOrgParams adds orgId to the same map.
+                RequestParams rp = new RequestParams().add("poolId", order.getOrderPool().getPoolId())
+                        .add("type", action.type);
                 return httpService.doOrderPoolAccept(rp.getToken(), rp.getOrgParams());
             }
         });
@@ -230,4 +268,34 @@
     public String loadMoreText() {
         return "没有更多工单";
     }
+
+    /**
+     * The two things a user can do with a pool order. Everything that differs between them is kept
+     * here, so that the popup, the request and the toast always agree.
+     */
+    private enum OrderPoolAction {
+
+        ACCEPT("1", "接受工单", "接受后，你将成为工单负责人", "接单成功"),
+        RETURN("2", "退回工单", "退回后，指派人将重新成为工单负责人", "退回成功");
+
+        /**
+         * Sent as "type" in the order-pool request.
+         */
+        final String type;
+        /**
+         * Title and explanation shown in the confirm popup.
+         */
+        final String title, subTitle;
+        /**
+         * Toast shown once the server has accepted the request.
+         */
+        final String successText;
+
+        OrderPoolAction(String type, String title, String subTitle, String successText) {
+            this.type = type;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.successText = successText;
+        }
+    }
 }
